The start button always runs the EMV transaction for 1.00, so trying the reader with any other amount means changing the source and rebuilding the app. Tapping the button should ask for the amount first, offering 1.00 initially and the last started amount after that. Anything that is not an amount from 0.01 to 9999999999.99 with at most two decimals should be refused with a hint, leaving the input open for correction. Cancelling starts nothing. The status line for the start should name the amount. A half-typed amount and the last amount should survive screen rotation.

The button's click listener calls startTransaction directly, and startTransaction hands emv_startTransaction the literal 1.00 as its first argument. Nothing between the tap and the reader gives the person holding the device a say. The header comment even describes it as a fixed-amount transaction. For a demo of a payment reader that is a real gap, because the amount is the one input that people most want to vary, for example to see how a card or the reader behaves with a small sum and with a large one.

The smallest alternative is a second literal, or a few buttons with preset amounts. That only moves the rebuild to a different number. A permanent input field on the main screen is the other obvious route, but it means changing the inflated layout fragment_sdk_demo as well, and it leaves the question of what the button does while the field holds nonsense. A dialog opened by the existing button keeps the work in this class, and its buttons give a natural place for both refusing and cancelling.

I keep the amount as a BigDecimal from the moment it is parsed until the SDK call. The call takes a floating-point literal today, so I convert with doubleValue at that last step and nowhere earlier. The status text and the saved state then use toPlainString, which gives 12.50 and not 12.5. Keeping a double and formatting it would bring in the locale for the decimal separator, and that is a poor thing to read back later.

Validation is a pattern: one to ten ASCII digits, optionally followed by a point and one or two digits. An EMV amount holds twelve digits, and with two of them after the point this gives 9999999999.99 as the upper limit. The pattern also removes forms that the BigDecimal constructor would accept but that make no sense here, such as a sign or an exponent. Zero passes the pattern, so a signum check refuses it separately. After the pattern check, setScale(2) only pads with zeros and never rounds, because a third decimal has already been refused.

Two inputs show the difference. Today a tap gives the status line "EMV transaction started" and a call with 1.00, whatever the user had in mind. With the dialog, typing 12.5 and choosing Start gives "EMV transaction started: 12.50" and a call whose first argument is 12.5. Typing 12.345 fails the pattern, so parseAmount returns null, the field shows the hint, the dialog stays open and no thread is created. Accepting the offered 1.00 untouched sends the same value as today, and only the status line differs, by naming the amount.

Keeping the dialog open on a wrong amount needs some care. A listener given to the AlertDialog builder runs, and then the dialog closes regardless of what the listener decided. So I pass null to setPositiveButton, show the dialog, and then set a click listener on the button itself. That listener closes the dialog only when parsing has succeeded. The order matters, since getButton has nothing to return before show has built the content.

The dialog brings a lifecycle problem that the direct call does not have. An AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it. A plain dialog also does not return after rotation, and losing a half-typed amount there would be annoying. I therefore save the text of the open field and open the dialog again from onStart with that text. An empty field is saved as an empty string, not as null, so a dialog the user has just cleared comes back as well.

I reopen in onStart and not in onCreateView because by then the view exists and the activity is on its way to the screen. The draft is cleared once it has been used, so a later stop and start does not open the dialog a second time. If the state is saved again before onStart has run, the pending draft is written out once more instead of being dropped.

A DialogFragment would handle recreation by itself, and it is the other serious candidate. It would need its own class and a way to deliver the amount back to this fragment after both have been recreated. The class comment says that the fragment declares no anonymous classes, and the dialog code I have in mind respects that, using only lambdas. For one number field, two saved strings cost less than that extra machinery.

The last amount is remembered when a start is accepted, not when the dialog closes. A cancelled entry therefore leaves the earlier amount on offer, which is what cancel should mean. It is saved with the fragment state, and the fallback of 1.00 applies whenever the bundle has no such value. I do not put it in preferences. Keeping an amount from one run of the app to the next goes beyond what is wanted, and offering 1.00 on a fresh start is predictable.

A quick double tap on the start button could reach the listener twice before the dialog covers it. showAmountDialog returns at once if a dialog is already held, so only one opens. The dismiss listener clears both the dialog and its field, whichever way the dialog goes away: Start, Cancel, the back key or onDestroyView. That single place keeps the check honest. I do not try to block a second transaction while one is running. The present button does not do so either, and it is a separate question.

Threading stays simple. The dialog, the parsing and the remembered amount are all touched only on the UI thread. startTransaction receives the amount as a parameter, and the worker lambda captures that effectively final value, so a later entry cannot change the amount of a transaction that is already on its way. The remaining arguments of the SDK call and the treatment of 0xEE63 stay as they are.

For the rest of the program little changes. LanguagePickListener reaches the reader through the fragment's device field and the LCD_MODE_LANGUAGE_MENU constant, and ShowLanguageMenu holds the fragment itself. Neither that field nor that constant changes, and everything I add is private except the overridden lifecycle methods. The header comment and the description of the screen need rewording, because both would otherwise leave out the question about the amount, and the header would be plainly wrong in calling it fixed.

A test should pin parseAmount first: 1, 12.5 and 9999999999.99 give 1.00, 12.50 and 9999999999.99, while an empty string, 0.00, 12.345, 1e3, -5 and an eleven-digit number are all refused. Since the method is private, such a test probably goes through the dialog or asks for a wider modifier. On a device I would check that a refused amount leaves the dialog open, that Cancel adds nothing to the status text, and that rotating with 7. in the field brings the dialog back with 7. in it. The amount that the reader finally displays still has to be checked on the hardware.

@@ -1,20 +1,24 @@
 /*
  * Hosts a single fragment that owns the reader object, sends the SDK's callbacks to a status text,
- * and answers the reader's language prompt. A button starts a fixed-amount EMV transaction on a
- * worker thread. Status, results and timeouts come back through the listener methods and are
+ * and answers the reader's language prompt. A button asks for an amount in a dialog and then starts
+ * an EMV transaction with it on a worker thread. An open amount dialog and the last amount survive
+ * recreation. Status, results and timeouts come back through the listener methods and are
  * appended via show. The language path runs lcdDisplay, then ShowLanguageMenu, then
  * LanguagePickListener, which replies to the reader and clears dlgLanguageMenu.
  */
 package com.zallatia.device.sdkdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zallatia.device.Common;
@@ -25,11 +29,13 @@
 import com.zallatia.device.ReaderInfo;
 import com.zallatia.device.StructConfigParameters;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The demo app's start: one screen that connects to a USB reader, starts an EMV transaction and
- * answers the reader's language menu.
+ * The demo app's start: one screen that connects to a USB reader, asks for an amount, starts an
+ * EMV transaction with it and answers the reader's language menu.
  */
 public class UnifiedSDK_Demo extends Activity {
 
@@ -51,6 +57,13 @@
         /** The reader's language menu (lcdDisplay mode 8). */
         static final int LCD_MODE_LANGUAGE_MENU = 8;
 
+        private static final String DEFAULT_AMOUNT = "1.00";
+        private static final String STATE_AMOUNT = "amount";
+        private static final String STATE_AMOUNT_DRAFT = "amountDraft";
+
+        /** The twelve digits an EMV amount can hold, two of them after the point. */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{1,10}(\\.[0-9]{1,2})?");
+
         /**
          * These two package-private fields are read and written by ShowLanguageMenu and
          * LanguagePickListener.
@@ -59,11 +72,29 @@
         Dialog dlgLanguageMenu;
         private TextView txtStatus;
 
+        /** The amount of the last start, which the dialog offers again. */
+        private BigDecimal lastAmount = new BigDecimal(DEFAULT_AMOUNT);
+        /** What was typed in a dialog open at recreation; null once onStart has reopened it. */
+        private String amountDraft;
+        /** These two are set only while the amount dialog is open. */
+        private AlertDialog dlgAmount;
+        private EditText edtAmount;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                lastAmount = new BigDecimal(savedInstanceState.getString(STATE_AMOUNT, DEFAULT_AMOUNT));
+                amountDraft = savedInstanceState.getString(STATE_AMOUNT_DRAFT);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_sdk_demo, container, false);
             txtStatus = (TextView) view.findViewById(R.id.txt_status);
-            view.findViewById(R.id.btn_start_emv).setOnClickListener(v -> startTransaction());
+            view.findViewById(R.id.btn_start_emv)
+                    .setOnClickListener(v -> showAmountDialog(lastAmount.toPlainString()));
             // The null check keeps one device and one registration per fragment instance even when
             // its view is rebuilt.
             if (device == null) {
@@ -75,6 +106,35 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // A plain dialog does not come back after recreation, so it is opened again here with
+            // the text it had.
+            if (amountDraft != null) {
+                showAmountDialog(amountDraft);
+                amountDraft = null;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_AMOUNT, lastAmount.toPlainString());
+            // Without an open dialog this is a draft still waiting for onStart, or null.
+            String draft = edtAmount != null ? edtAmount.getText().toString() : amountDraft;
+            outState.putString(STATE_AMOUNT_DRAFT, draft);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // an open dialog would leak the window of the destroyed activity
+            if (dlgAmount != null) {
+                dlgAmount.dismiss();
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             // Pairs with registerListen in onCreateView; the guard covers a fragment destroyed
@@ -84,11 +144,57 @@
             }
         }
 
-        private void startTransaction() {
-            show("EMV transaction started");
+        private void showAmountDialog(String text) {
+            // a second tap can arrive before the dialog covers the button
+            if (dlgAmount != null) {
+                return;
+            }
+            edtAmount = new EditText(getActivity());
+            edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            edtAmount.setSelectAllOnFocus(true);
+            edtAmount.setText(text);
+            dlgAmount = new AlertDialog.Builder(getActivity())
+                    .setTitle("Transaction amount")
+                    .setView(edtAmount)
+                    .setPositiveButton("Start", null)
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            dlgAmount.setOnDismissListener(dialog -> {
+                dlgAmount = null;
+                edtAmount = null;
+            });
+            dlgAmount.show();
+            // Set on the button itself, after show: a listener given to the builder would close
+            // the dialog even when the amount is refused.
+            dlgAmount.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitAmount());
+        }
+
+        private void submitAmount() {
+            BigDecimal amount = parseAmount(edtAmount.getText().toString());
+            if (amount == null) {
+                edtAmount.setError("Enter an amount from 0.01 to 9999999999.99, such as 12.50");
+                return;
+            }
+            lastAmount = amount;
+            dlgAmount.dismiss();
+            startTransaction(amount);
+        }
+
+        /** Returns the amount with two decimals, or null if the text is not one above zero. */
+        private static BigDecimal parseAmount(String text) {
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            // only pads: the pattern allows no more than two decimals
+            BigDecimal amount = new BigDecimal(text).setScale(2);
+            return amount.signum() > 0 ? amount : null;
+        }
+
+        private void startTransaction(BigDecimal amount) {
+            show("EMV transaction started: " + amount.toPlainString());
             // it waits for the reader's answer, so not on the UI thread
             new Thread(() -> {
-                int ret = device.emv_startTransaction(1.00, 0.00, 0, 30, null, false);
+                int ret = device.emv_startTransaction(amount.doubleValue(), 0.00, 0, 30, null, false);
                 // 0xEE63: the reader's status 0x63, the transaction goes on
                 if (ret != 0 && ret != 0xEE63) {
                     show("EMV start: 0x" + Integer.toHexString(ret));
